Styling one side of the conversation takes eight separate setters on the chat area theme builder. Setting only the bubble and text colours leaves file names and block quotes on the library's default text colour, which can be unreadable on a custom bubble. Code that reads the theme also has to pick the incoming or outcoming variant of each colour separately.

Let integrators set a whole side in one step. Links, file text and block quotes should follow the text colour unless specified, while file icon backgrounds and code colours keep library defaults. Let readers take a side as one value. Existing setters, properties and defaults must keep working unchanged.

The theme describes message bubbles with sixteen flat colour properties: eight for the incoming side and the same eight for the outcoming side. Nothing in the types says that these eight belong together. The relation exists only in the prefixes incoming and outcoming, so anyone who writes or reads a theme has to restore it by hand.

The cost for integrators follows from the shared defaults. The comment at the top of the Builder says that authorNameColor, incomingBubbleTextColor, the file text colours, the code text colours and the block quote colours all start as hc_color_group_chat_text_other, and that calling one setter leaves the others on that value. Someone who changes the bubble and its text therefore gets a half-styled side, and nothing warns about it.

Take an incoming side with android.R.color.black as the bubble and android.R.color.white as the text. If only those two values are set today, incomingBubbleTextColor is white, but incomingFileTextColor and incomingBlockQuoteColor are still hc_color_group_chat_text_other. That colour is meant for the library's own bubble, so on black it is probably hard to read. The integrator has to discover each remaining element and set it individually.

The same gap exists on the reading side. Code that binds a message probably knows once whether the message is incoming, yet it has to repeat that choice for every colour it needs. A single value per side lets it choose once and then read bubbleColor, textColor and the rest from the result.

The constructors show a third symptom. The secondary constructor passes 27 arguments by position, 25 of them resource IDs, and its own comment warns that swapping two of them still compiles and puts a resource in the wrong slot. Grouping the sides touches exactly this list, so I want the new form to be safe against that mistake instead of repeating the warning.

I introduce a nested class, BubbleColors, with the eight colours of one side. The theme stores incomingBubble and outcomingBubble, and the sixteen existing properties become getters that read from them. With the stored values in one place, the flat view and the grouped view cannot disagree. The primary constructor shrinks from 27 parameters to 13, and the secondary constructor names every argument, so argument order no longer matters.

An obvious alternative is to let the existing setIncomingBubbleTextColor also change file text and block quotes when those have not been set. I reject it because it would alter themes that apps already build. An app that sets only the text colour today may rely on the other elements staying where they are. A separate step for a whole side is opt-in, so no current call gets a different result.

In BubbleColors only bubbleColor and textColor are required. linkColor, fileTextColor and blockQuoteColor default to textColor, because I treat them as drawn against the bubble like the text itself. For file text this is an assumption that still has to be checked in the views. A link in the text colour stands out less, but it is readable, which makes it a reasonable fallback.

The other three colours should not follow the text. Code text sits on the code background, so the two form a pair, and moving only one of them could make code unreadable. The file icon background lies behind an icon whose colour is not part of BubbleColors. These three therefore fall back to fixed library resources: hc_color_chats_text_hint for the code background, hc_color_group_chat_text_other for code text and hc_color_group_chat_text_me_link for the icon background. They are meant to equal the Builder's own defaults, and a test should hold them together.

With the new lines, passing BubbleColors(bubbleColor = android.R.color.black, textColor = android.R.color.white) to setIncomingBubble gives white for the text, link, file text and block quote colours. The incoming code background is hc_color_chats_text_hint and the code text is hc_color_group_chat_text_other. The outcoming side is untouched, because setIncomingBubble writes only the eight incoming properties.

Inside the Builder I keep the flat properties and let the two new setters write all eight of them. Storing a BubbleColors in the Builder would force every single setter to rebuild that object for one changed value. Keeping the flat properties also gives a simple order rule. If setOutcomingBubble is followed by setOutcomingBubbleColor, the later call changes only the bubble colour. In the reverse order, the whole side overwrites the earlier single value.

Compatibility needs some care in the getters. A property without a backing field cannot carry a plain @ColorRes, since that annotation does not apply to such a property, so I use @get:ColorRes. Names and the non-null Int type stay as they are, and callers that read theme.incomingBubbleColor still compile. The BubbleColors constructor is public and all its parameters are Int, so its comment asks for named arguments. Java callers cannot use Kotlin default values there and have to pass all eight.

BubbleColors has only read-only properties, so a built theme remains an immutable snapshot. The secondary constructor creates two new BubbleColors from the Builder's current values, which means that later setter calls cannot reach a theme that already exists. The same object can also be handed to both sides, or taken from one theme's incomingBubble and passed to another Builder, without any risk of shared mutable state. Several comments describe setters as replacing single values only, and I correct those along the way.

A test should first pin that an untouched Builder gives the same sixteen flat values as before. It should then give all eight colours of each side distinct IDs and check both the flat properties and the grouped values, since a mistaken pairing between the sides would only show up with distinct values. Further cases are the fallback to textColor, the three fixed defaults, both call orders of a whole-side setter and a single setter, and the other side staying unchanged. Finally, the test should compare the three fixed defaults with those of a fresh Builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the colours, drawables, branding and avatar theme that style the chat area, as an
- * immutable snapshot. A mutable nested Builder starts from library default resources. Its
- * chainable setters replace single values, and build() copies the current values through the
+ * immutable snapshot. The colours that belong to message bubbles are grouped per side of the
+ * conversation in two BubbleColors objects. A mutable nested Builder starts from library default
+ * resources. Its chainable setters replace single values or one whole side, and build() copies
+ * the current values through the
  * private secondary constructor into a new theme. The companion build function wraps the same
  * steps so a caller can configure a fresh Builder inside a lambda. Both constructors are private,
  * so going through Builder is the only way to get an instance.
@@ -14,18 +16,16 @@
 import com.synevik.library.R
 
 /**
- * Every property is a read-only val holding a resource ID, not a resolved colour. Several are
- * declared nullable here, but the Builder always supplies a non-null Int for them, so avatarTheme
- * is the only one that can arrive null through the Builder.
+ * Colours and drawables are read-only resource IDs, not resolved values. incomingBubble and
+ * outcomingBubble hold the colours of one side each, and the flat incoming and outcoming
+ * properties read from them. Several properties are declared nullable here, but the Builder always
+ * supplies a non-null Int for them, so avatarTheme is the only one that can arrive null through
+ * the Builder.
  */
 class HCChatAreaTheme private constructor(
     @ColorRes val backgroundColor: Int?,
-    @ColorRes val incomingBubbleColor: Int,
-    @ColorRes val outcomingBubbleColor: Int,
-    @ColorRes val incomingBubbleTextColor: Int,
-    @ColorRes val outcomingBubbleTextColor: Int,
-    @ColorRes val incomingBubbleLinkColor: Int,
-    @ColorRes val outcomingBubbleLinkColor: Int,
+    val incomingBubble: BubbleColors,
+    val outcomingBubble: BubbleColors,
     @ColorRes val systemMessageColor: Int?,
     @ColorRes val timeTextColor: Int?,
     @ColorRes val progressViewsColor: Int?,
@@ -33,16 +33,6 @@
     @DrawableRes val fabDownIconRes: Int?,
     @DrawableRes val fabDownBatchBackgroundRes: Int?,
     @ColorRes val fabDownTextColor: Int?,
-    @ColorRes val incomingFileTextColor: Int,
-    @ColorRes val outcomingFileTextColor: Int,
-    @ColorRes val incomingFileIconBackgroundColor: Int,
-    @ColorRes val outcomingFileIconBackgroundColor: Int,
-    @ColorRes val incomingMarkdownCodeBackgroundColor: Int,
-    @ColorRes val outcomingMarkdownCodeBackgroundColor: Int,
-    @ColorRes val incomingMarkdownCodeTextColor: Int,
-    @ColorRes val outcomingMarkdownCodeTextColor: Int,
-    @ColorRes val incomingBlockQuoteColor: Int,
-    @ColorRes val outcomingBlockQuoteColor: Int,
     @ColorRes val authorNameColor: Int,
     val branding: Branding,
     val avatarTheme: HCAvatarTheme?
@@ -53,44 +43,69 @@
      */
     enum class Branding {LIGHT, DARK}
 
+    // Flat view of incomingBubble. Nothing is stored here, so both views always agree.
+    @get:ColorRes val incomingBubbleColor: Int get() = incomingBubble.bubbleColor
+    @get:ColorRes val incomingBubbleTextColor: Int get() = incomingBubble.textColor
+    @get:ColorRes val incomingBubbleLinkColor: Int get() = incomingBubble.linkColor
+    @get:ColorRes val incomingFileTextColor: Int get() = incomingBubble.fileTextColor
+    @get:ColorRes val incomingFileIconBackgroundColor: Int get() = incomingBubble.fileIconBackgroundColor
+    @get:ColorRes val incomingMarkdownCodeBackgroundColor: Int get() = incomingBubble.codeBackgroundColor
+    @get:ColorRes val incomingMarkdownCodeTextColor: Int get() = incomingBubble.codeTextColor
+    @get:ColorRes val incomingBlockQuoteColor: Int get() = incomingBubble.blockQuoteColor
+
+    // Flat view of outcomingBubble, with the same pairs as above.
+    @get:ColorRes val outcomingBubbleColor: Int get() = outcomingBubble.bubbleColor
+    @get:ColorRes val outcomingBubbleTextColor: Int get() = outcomingBubble.textColor
+    @get:ColorRes val outcomingBubbleLinkColor: Int get() = outcomingBubble.linkColor
+    @get:ColorRes val outcomingFileTextColor: Int get() = outcomingBubble.fileTextColor
+    @get:ColorRes val outcomingFileIconBackgroundColor: Int get() = outcomingBubble.fileIconBackgroundColor
+    @get:ColorRes val outcomingMarkdownCodeBackgroundColor: Int get() = outcomingBubble.codeBackgroundColor
+    @get:ColorRes val outcomingMarkdownCodeTextColor: Int get() = outcomingBubble.codeTextColor
+    @get:ColorRes val outcomingBlockQuoteColor: Int get() = outcomingBubble.blockQuoteColor
+
     /**
-     * Arguments are passed by position in the primary constructor's order. Nearly all of them are
-     * Int, so swapping two lines still compiles but silently puts one resource in another slot.
-     * Any new property must therefore be added at the same position in both lists.
+     * Every argument is named. Nearly all of them are Int, so a swap by position would compile but
+     * silently put one resource in another slot. The Builder's flat bubble colours are gathered
+     * here into one new BubbleColors per side.
      */
     private constructor(builder: Builder) : this(
-        builder.backgroundColor,
-        builder.incomingBubbleColor,
-        builder.outcomingBubbleColor,
-        builder.incomingBubbleTextColor,
-        builder.outcomingBubbleTextColor,
-        builder.incomingBubbleLinkColor,
-        builder.outcomingBubbleLinkColor,
-        builder.systemMessageColor,
-        builder.timeTextColor,
-        builder.progressViewsColor,
-        builder.fabDownBackgroundRes,
-        builder.fabDownIconRes,
-        builder.fabDownBatchBackgroundRes,
-        builder.fabDownTextColor,
-        builder.incomingFileTextColor,
-        builder.outcomingFileTextColor,
-        builder.incomingFileIconBackgroundColor,
-        builder.outcomingFileIconBackgroundColor,
-        builder.incomingMarkdownCodeBackgroundColor,
-        builder.outcomingMarkdownCodeBackgroundColor,
-        builder.incomingMarkdownCodeTextColor,
-        builder.outcomingMarkdownCodeTextColor,
-        builder.incomingBlockQuoteColor,
-        builder.outcomingBlockQuoteColor,
-        builder.authorNameColor,
-        builder.branding,
-        builder.avatarTheme
+        backgroundColor = builder.backgroundColor,
+        incomingBubble = BubbleColors(
+            bubbleColor = builder.incomingBubbleColor,
+            textColor = builder.incomingBubbleTextColor,
+            linkColor = builder.incomingBubbleLinkColor,
+            fileTextColor = builder.incomingFileTextColor,
+            blockQuoteColor = builder.incomingBlockQuoteColor,
+            fileIconBackgroundColor = builder.incomingFileIconBackgroundColor,
+            codeBackgroundColor = builder.incomingMarkdownCodeBackgroundColor,
+            codeTextColor = builder.incomingMarkdownCodeTextColor
+        ),
+        outcomingBubble = BubbleColors(
+            bubbleColor = builder.outcomingBubbleColor,
+            textColor = builder.outcomingBubbleTextColor,
+            linkColor = builder.outcomingBubbleLinkColor,
+            fileTextColor = builder.outcomingFileTextColor,
+            blockQuoteColor = builder.outcomingBlockQuoteColor,
+            fileIconBackgroundColor = builder.outcomingFileIconBackgroundColor,
+            codeBackgroundColor = builder.outcomingMarkdownCodeBackgroundColor,
+            codeTextColor = builder.outcomingMarkdownCodeTextColor
+        ),
+        systemMessageColor = builder.systemMessageColor,
+        timeTextColor = builder.timeTextColor,
+        progressViewsColor = builder.progressViewsColor,
+        fabDownBackgroundRes = builder.fabDownBackgroundRes,
+        fabDownIconRes = builder.fabDownIconRes,
+        fabDownBatchBackgroundRes = builder.fabDownBatchBackgroundRes,
+        fabDownTextColor = builder.fabDownTextColor,
+        authorNameColor = builder.authorNameColor,
+        branding = builder.branding,
+        avatarTheme = builder.avatarTheme
     )
 
     /**
-     * Each property has a private setter, so values change only through the matching setX method.
-     * That method assigns the value and returns this, which allows chaining such as
+     * Each property has a private setter, so values change only through the setX methods. Most of
+     * them assign one value; setIncomingBubble and setOutcomingBubble assign all bubble colours of
+     * one side. Every method returns this, which allows chaining such as
      * Builder().setTimeTextColor(a).setAuthorNameColor(b).build().
      */
     class Builder {
@@ -98,8 +113,8 @@
         // Defaults come from platform android.R and library R resources, and several properties
         // share one default. For example, authorNameColor, incomingBubbleTextColor, the file text
         // colours, the code text colours and the block quote colours all start as
-        // hc_color_group_chat_text_other, so calling one setter leaves the others on the shared
-        // value.
+        // hc_color_group_chat_text_other, so calling one single-value setter leaves the others on
+        // the shared value. Use setIncomingBubble or setOutcomingBubble to restyle a whole side.
         @ColorRes
         var backgroundColor = android.R.color.white
             private set
@@ -206,8 +221,8 @@
         var branding = Branding.LIGHT
             private set
 
-        // Each setter stores the given ID without any runtime check, only the lint annotation. A
-        // later call to the same setter overwrites the earlier value.
+        // Setters store the given IDs without any runtime check, only the lint annotation. The
+        // last call that writes a property wins, whether it sets one value or a whole side.
         fun setBackgroundColor(@ColorRes color: Int): Builder {
             this.backgroundColor = color
             return this
@@ -215,6 +230,33 @@
 
         fun setAuthorNameColor(@ColorRes color: Int): Builder {
             this.authorNameColor = color
+            return this
+        }
+
+        // Writes all eight incoming bubble colours at once. Single-value setters called afterwards
+        // refine the result, while incoming values stored earlier are overwritten.
+        fun setIncomingBubble(colors: BubbleColors): Builder {
+            this.incomingBubbleColor = colors.bubbleColor
+            this.incomingBubbleTextColor = colors.textColor
+            this.incomingBubbleLinkColor = colors.linkColor
+            this.incomingFileTextColor = colors.fileTextColor
+            this.incomingBlockQuoteColor = colors.blockQuoteColor
+            this.incomingFileIconBackgroundColor = colors.fileIconBackgroundColor
+            this.incomingMarkdownCodeBackgroundColor = colors.codeBackgroundColor
+            this.incomingMarkdownCodeTextColor = colors.codeTextColor
+            return this
+        }
+
+        // The outcoming counterpart of setIncomingBubble, with the same order rule.
+        fun setOutcomingBubble(colors: BubbleColors): Builder {
+            this.outcomingBubbleColor = colors.bubbleColor
+            this.outcomingBubbleTextColor = colors.textColor
+            this.outcomingBubbleLinkColor = colors.linkColor
+            this.outcomingFileTextColor = colors.fileTextColor
+            this.outcomingBlockQuoteColor = colors.blockQuoteColor
+            this.outcomingFileIconBackgroundColor = colors.fileIconBackgroundColor
+            this.outcomingMarkdownCodeBackgroundColor = colors.codeBackgroundColor
+            this.outcomingMarkdownCodeTextColor = colors.codeTextColor
             return this
         }
 
@@ -354,6 +396,28 @@
         // already built.
         fun build(): HCChatAreaTheme = HCChatAreaTheme(this)
     }
+
+    /**
+     * The bubble colours of one side of the conversation, as resource IDs. Only bubbleColor and
+     * textColor are required. An instance is immutable, so it can be used for both sides and for
+     * several themes.
+     *
+     * All parameters are Int, so pass them by name, for example
+     * BubbleColors(bubbleColor = R.color.my_bubble, textColor = R.color.my_text).
+     */
+    class BubbleColors(
+        @ColorRes val bubbleColor: Int,
+        @ColorRes val textColor: Int,
+        // These are read against the bubble like the text, so they follow textColor when left out.
+        @ColorRes val linkColor: Int = textColor,
+        @ColorRes val fileTextColor: Int = textColor,
+        @ColorRes val blockQuoteColor: Int = textColor,
+        // These do not follow textColor: the icon has a background of its own, and code text has
+        // to match the code background. Keep the values equal to the Builder's defaults.
+        @ColorRes val fileIconBackgroundColor: Int = R.color.hc_color_group_chat_text_me_link,
+        @ColorRes val codeBackgroundColor: Int = R.color.hc_color_chats_text_hint,
+        @ColorRes val codeTextColor: Int = R.color.hc_color_group_chat_text_other
+    )
 
     companion object {
         /**
